Fill mode and the front view are only right for a grid whose longer side is 3. On a 2×2 grid the fill answer still counts towards 27 blocks, and on a 4×4 grid the front view cannot tell a stack of 4 from a stack of 3. Both should follow the size of the grid, while 3×3 puzzles keep their present answers and views.

BlocksPuzzle takes `heights` as a list of rows of any size, but two results assume a 3×3×3 cube. `answer` in fill mode is `27 - total`, and the non-top branch of `view` always builds three rows with `it >= 3 - r`. Neither takes the side of the cube from the dimensions of the grid it is given, so a grid of another size gets a plausible but wrong result instead of an error. The generator calls `heights(3, ...)`, so today's puzzles are probably all 3×3 and this is a latent fault. It would show up as soon as a smaller or larger grid is used.

Take the 2×2 heights [[2, 1], [1, 0]], whose total is 4. Fill mode now answers 27 - 4 = 23, although a 2×2×2 cube lacks only 4 blocks. The column maxima are 2 and 1, and the front view comes out as three rows, the first of them entirely dark. With the cube side taken from the grid, the answer is 8 - 4 = 4 and the view has two rows: the upper one lit only in the first column, the lower one lit in both. On a 4×4 grid the error goes the other way: columns with maxima 4 and 3 are both lit in all three rows today, whereas a fourth row separates them.

I want one definition of the cube side that both places use, so that the fill target and the wall height cannot drift apart. It has to be computed from a bare heights list, because `view` lives in the companion and receives only `h` and the mode. An extra constructor property would not reach `view` without changing its signature, and the generator and its test both call it with two arguments. For a grid that is not square I take the longer side, since a smaller cube could not contain the footprint. A 2×3 grid therefore still counts towards 27.

Deriving the side from the tallest stack looks tempting, but it is wrong. A 3×3 grid whose stacks are at most 2 high must still be filled up to 27. The number of rows would also vary with the heights, so the choices for one puzzle could differ in shape and give the answer away. Using only the footprint avoids that, and it means that every 3×3 grid keeps its results whatever its heights are. A stack taller than the side still just lights its whole column, as it does now.

A test should pin the 2×2 example in both fill and front mode, the 4×4 case with maxima 4 and 3, and a 3×3 grid of 10 blocks that still answers 17. The top view needs no change, because it already maps over the cells it is given. The header comment mentions 27 and a 3-row silhouette, so its wording has to follow, and so does the example above `answer`, which only holds for a grid whose longer side is 3.

@@ -1,9 +1,9 @@
 /*
  * Models a block puzzle on a grid of stack heights and derives its answer and views. The answer is
- * the block total, or in fill mode the blocks still missing from 27. view flattens the heights to
- * a top footprint or to a 3-row silhouette of column maxima. fair projects each cell's top
- * isometrically and asks fairHidden whether taller cells further along both axes cover two sample
- * points.
+ * the block total, or in fill mode the blocks still missing from the full cube, whose side is the
+ * longer side of the grid. view flattens the heights to a top footprint or to a silhouette of
+ * column maxima, as many rows high as that cube. fair projects each cell's top isometrically and
+ * asks fairHidden whether taller cells further along both axes cover two sample points.
  */
 package im.tomo.littleforest
 
@@ -18,16 +18,27 @@
     enum class Mode { count, top, front, fill; companion object }
     val total get() = heights.joined().sumOf { it }
     /**
-     * Example: 10 blocks in fill mode gives 17.
+     * Example: 10 blocks on a 3×3 grid in fill mode gives 27 - 10 = 17; 4 blocks on a 2×2 grid
+     * gives 8 - 4 = 4.
      */
-    val answer get() = if (mode == Mode.fill) 27 - total else total
+    val answer: Int
+        get() {
+            if (mode != Mode.fill) return total
+            val side = cubeSide(heights)
+            return side * side * side - total
+        }
 
     companion object {
-        // 一个视图，行从上到下：俯视看每格有没有积木；否则按列取最高，画成 3 格高的墙
-        fun view(h: List<List<Int>>, m: Mode): List<List<Boolean>> =
-            if (m == Mode.top) h.map { it.map { v -> v > 0 } }
-            else h[0].indices.map { c -> h.map { it[c] }.max()!! }
-                .let { hs -> (0 until 3).map { r -> hs.map { it >= 3 - r } } } // 3 行，从上往下，够高的格子亮
+        // 要拼满的大正方体的边长：只看底面，不看积木多高；长宽不同时取较长的一边
+        private fun cubeSide(h: List<List<Int>>): Int = maxOf(h.size, h[0].size)
+
+        // 一个视图，行从上到下：俯视看每格有没有积木；否则按列取最高，画成和大正方体一样高的墙
+        fun view(h: List<List<Int>>, m: Mode): List<List<Boolean>> {
+            if (m == Mode.top) return h.map { it.map { v -> v > 0 } }
+            val rows = cubeSide(h)
+            val hs = h[0].indices.map { c -> h.map { it[c] }.max()!! }
+            return (0 until rows).map { r -> hs.map { it >= rows - r } } // 从上往下，够高的格子亮
+        }
 
         // 等轴测投影：(x, y, 高度) → 画面上的坐标
         private fun fairProj(x: Double, y: Double, z: Double) = (x - y) * 0.866 to (x + y) * 0.5 - z
